The company detail screen shows a name, a code, an area and an address, but none of them can be taken out of it. Someone who wants to send the code to a colleague or put the address into another app has to retype it. Please let a long press on any of these four values copy it, with a short message showing what was copied. The area and the address belong together, so pressing either should give the complete address without repeating the area. Rows with nothing to copy should not react. Loading and error behaviour stay as they are.

When a detail arrives, setData writes the name, code, area name and address into four text views, and that is the end of it. Those lines only call setText; nothing there gives the views any touch behaviour, so unless the layout makes them selectable, which I still have to check, the values can be read but not taken away. A code and a postal address are exactly the values people carry into a message or a map, and retyping them invites mistakes. The need is therefore a way to get the text out, not another way of showing it.

The obvious cheap answer is to make the text views selectable. That gives the platform's selection handles, but it makes the user drag over a value that is nearly always wanted whole, and it cannot join two views. The area and the address sit in tv_city and tv_address, so selection would take two rounds of copying and pasting to get one usable address. A long press that copies the complete value is quicker and lets me decide what complete means for those two rows.

The next question is when to hook up the press. Doing it once while the views are being found looks tidy, but the handler would then be live before any reply has come, and if the layout carries placeholder text, a press during loading could copy that. I prefer to do it in setData, directly after the four setText calls. At that point there is real data, and the text to copy can be fixed at the same moment as the text on display. A later successful load simply replaces the handlers with ones holding the new values.

I take the text from the views and not from the bean a second time. What the user sees is what should land on the clipboard, and a null passed to setText comes back from getText as an empty sequence, so there is no separate null case to carry around. I trim the result, because stray blanks around a code are a nuisance in whatever field it is pasted into. Inner spaces are left alone.

Joining needs one small rule. I do not know whether the server always sends an address without its area, so blindly gluing the two could double the area. If the address already starts with the area, the address is used alone; otherwise the area is put in front of it. The same rule covers the blanks: an empty area is a prefix of anything, so the address stands by itself, and an empty address gives just the area. No separator goes in, since the screen's texts are Chinese and addresses are normally written without one.

Take an area of 东区 and an address of 一号楼. Under the present lines the two views show those texts and a long press has no handler from this code, so nothing is copied. Under the new lines, pressing either row puts 东区一号楼 on the clipboard and shows 已复制：东区一号楼. If the address arrives as 东区一号楼 with the same area, the result is the same text and not 东区东区一号楼. With a null area and the address 一号楼, both rows copy 一号楼.

An empty value needs more than skipping the registration. Suppose a first load gives the code A100 and a retry then gives a null code: if I merely did nothing for the empty text, the old handler would stay on tv_code and would still copy A100 from a row that now looks blank. So the empty case clears the handler and turns long clicking off. One consequence of treating area and address as a unit is that a blank address row still copies the area when there is one; I think that is right, because the full address is then just the area.

A null bean is already a special case in setData: the whole block is skipped and the views keep what they had. Since the copy handlers are bound inside that same block, they keep what they had too, and the copied text goes on matching the displayed text. The comment above the check describes what a null bean leaves untouched, so it should say this as well. Nothing needs doing for the error state, which makes no use of these values.

For feedback I use CustomToast, which the screen already uses to report a failed request, and I put the copied text into the message. That matters most for the area row, where the result is longer than the row itself, so the user can see that the address came along. Recent Android versions probably show their own clipboard notice too; a second short confirmation is harmless there, while older versions would otherwise give no sign at all.

On the platform side this takes ClipboardManager and ClipData from android.content, which exist from API level 11. The project's minimum level is probably above that, but it should be confirmed before this goes in. Writing to the clipboard needs no permission. The long click handler returns true, so the press counts as consumed and gives the usual haptic response.

Callers are not affected. UUserActivity opens this screen by its class through an intent, and DirectoryTest picks it up by class as well; the class name stays, the new methods are private, and no new extra is expected. What the four views display, and the order in which they are filled before the content state is shown, is the same as before.

A test should feed a successful result and long press each of the four views, checking the clipboard text each time: the plain name and code, and the joined address for both address rows. It should cover the address that already begins with its area, an absent area, and an absent address. The most valuable case is two results in a row where the second has no code, asserting that tv_code is no longer long clickable. A null bean after a good one should leave the earlier copy text in force.

@@ -6,9 +6,14 @@
  * setErrorDetialView with the two layouts, the previous netErrorView and a flag. The flag is true
  * after a successful load and false on failure or when offline. The call's return value replaces
  * netErrorView.
+ *
+ * After a successful load, a long press on the name or the code copies that value, and a long
+ * press on the area or the address copies the two joined together. A toast shows the copied text.
  */
 package com.talrarex.monitor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,12 @@
 	 */
 	private String driverId;
 	private View netErrorView;
+
+	/** Describes the clip to the system; the user pastes only the text itself. */
+	private static final String CLIP_LABEL = "company_detail";
+	/** Stands before the copied text in the toast. */
+	private static final String COPIED_PREFIX = "已复制：";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,13 +86,21 @@
 	}
 	
 	private void setData(CompanyDetialBean detialBean) {
-		// A null bean leaves the views and the current layout as they were; the spinner has
-		// already been closed by then.
+		// A null bean leaves the views, the texts a long press copies and the current layout as
+		// they were; the spinner has already been closed by then.
 		if(detialBean != null){
 			tv_name.setText(detialBean.getName());
 			tv_code.setText(detialBean.getCode());
 			tv_city.setText(detialBean.getAreaName());
 			tv_address.setText(detialBean.getAdressName());
+			
+			bindCopy(tv_name, getShownText(tv_name));
+			bindCopy(tv_code, getShownText(tv_code));
+			// The area is of little use without the address and the other way round, so both rows
+			// copy the complete address.
+			String fullAddress = joinAddress(getShownText(tv_city), getShownText(tv_address));
+			bindCopy(tv_city, fullAddress);
+			bindCopy(tv_address, fullAddress);
 			
 			String pic = detialBean.getImgUrl();
 			// With an empty or null URL, no image is loaded and the image view keeps whatever it
@@ -93,6 +112,45 @@
 			// Switches to the content state only after every field is filled.
 			netErrorView = setErrorDetialView(ll_zhan, ll_normal, netErrorView, true);
 		}
+	}
+	
+	/**
+	 * Makes a long press on the view copy the text. With an empty text the long press is switched
+	 * off, so that a value from an earlier load cannot be copied from a row that is now blank.
+	 */
+	private void bindCopy(TextView view, final String text) {
+		if(TextUtils.isEmpty(text)){
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyText(text);
+				return true;
+			}
+		});
+	}
+	
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		CustomToast.INSTANCE.showToast(UCompanyDetailActivity.this, COPIED_PREFIX + text);
+	}
+	
+	private String getShownText(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * Puts the area in front of the address, unless the address already starts with it. Either
+	 * part may be empty; the other one is then returned alone.
+	 */
+	private String joinAddress(String area, String address) {
+		if(address.startsWith(area)){
+			return address;
+		}
+		return area + address;
 	}
 	
 	@Override
